Background tracks are meant to pause when the main track finishes, but today that only happens if the caller has registered a player state listener. A screen that just adds background music and plays it keeps hearing the music after the main track has completed. The same happens once all listeners have been removed. The main track's completion should pause every track in all these cases. Callers that do set a state listener should keep getting the main track's states as now, with the tracks already paused when COMPLETED arrives. Removing all listeners must still silence the caller's listener.

The rule that completion of the main track pauses the other tracks lives in only one place, the anonymous listener built inside setOnPlayerStateChangedListener. That listener checks that the event comes from the main player, calls pause() on the wrapper when newState is COMPLETED, and then forwards the state to the caller's listener. The rule is therefore a side effect of a caller asking for state events. The header comment, however, promises without any condition that every track is paused when the main player reports COMPLETED.

There are two ways to lose the rule. The first is never to call setOnPlayerStateChangedListener, in which case nothing in this class reacts to the main player's state. The second is to call removeAllListeners, because player.removeAllListeners() presumably discards the anonymous listener, and the pause goes with it. A caller who removes listeners wants to stop hearing events, and would not expect the tracks to come apart as a result.

This matters in ordinary use. One screen in the program adds a background track named "BG_TRACK" and then calls prepareAsync, which is a perfectly reasonable way to use the class. Whether that screen also registers a state listener still has to be checked, but nothing in the API tells it that it must do so for the music to stop.

Take a main track of 10 seconds and a background track of 60 seconds, with no state listener set. Under the present lines the main player reaches COMPLETED at 10 seconds, nobody in this class hears of it, and the background track probably plays on for another 50 seconds. Under the new lines the wrapper's own listener is in place from construction, so COMPLETED leads to pause() and the background track stops at about 10 seconds. With a caller's listener set, both versions call pause() first and then deliver COMPLETED.

I want the pause to belong to the class and the caller's listener to be optional. The existing anonymous listener moves into a private function, linkTracksToMainState, which takes a nullable OnPlayerStateChangedListener. The source check, the pause and the order stay exactly as they are; only the forwarding becomes a safe call. Construction passes null, setOnPlayerStateChangedListener passes the caller's listener, and removeAllListeners passes null again after the main player has dropped its listeners.

The other design I consider is one permanent internal listener plus a mutable field for the caller's listener. It would work, but setOnPlayerStateChangedListener would then no longer reach the main player at all. If the inner player does anything when a listener is set, callers would lose that. Building a new wrapping listener on each call keeps the setter's path to the main player the same as today, and there is no extra field to keep in step. Having the caller poll the state, or telling every caller to register an empty listener, would only move the burden outwards.

Initialisation order needs care in Kotlin, because property initialisers and init blocks run in textual order. The first init block creates the main player, but at that point backgroundPlayer has not been initialised. If the inner player ever reported a state during registration, pause() could touch a null list. I therefore register in the second init block, which comes after the backgroundPlayer declaration, and leave a short comment at the first block so that nobody later moves the call up there.

The approach assumes that setOnPlayerStateChangedListener on the inner player replaces the earlier listener, as its name suggests and as removeAllListeners does not contradict. That should be confirmed in the ExoPlayer-backed implementation. If it collected listeners instead, a completion would call pause() more than once, which is probably harmless, and the caller's listener would still get each state once per registration, as it does now. It also needs checking that setting a listener on an already released player is safe, since a caller may call removeAllListeners after release.

In removeAllListeners the order is important. The link has to be restored after player.removeAllListeners(), otherwise it would be cleared straight away. Because it is restored with null, the caller's previous listener receives nothing more. The loop over the background players stays as it is, since the link is only ever set on the main player. The header comment should also say that the pause does not depend on a caller's listener.

Tests should use fake inner players that can emit states. They should pin down that COMPLETED from the main player pauses the background players with no listener set, and again after removeAllListeners, where a previously set listener must stay silent. With a listener set, the background players must already be paused when it receives COMPLETED. Another state such as a plain pause must not trigger an extra pause(), and an event whose source is a different player must be neither acted on nor forwarded. The class creates its players through ExoPlayerFactory, so such tests probably need a way to substitute that factory.

@@ -4,7 +4,8 @@
  * answers the listeners, durations, state, volume, speed and media queries. Background players are
  * made by addBackgroundTrackMediaInfoSources and kept in backgroundPlayer. Prepare, play, pause,
  * seek, stop and release go to the main player first, then to each background player in the order
- * added. When the main player reports COMPLETED, every track is paused; background tracks are
+ * added. When the main player reports COMPLETED, every track is paused, whether or not the caller
+ * has set a state listener; background tracks are
  * reached by list index or by the first matching name.
  */
 package com.jalvetec.media.player.impl.multitrack
@@ -40,6 +41,8 @@
     init {
         // The main player exists from construction on and is never replaced, not even after
         // release.
+        // Its state is linked to the other tracks in the later init block, because pausing them
+        // needs backgroundPlayer, which is not initialised yet at this point.
         player = createConcatMultiMediaPlayer()
     }
 
@@ -70,9 +73,107 @@
     override fun setOnPlayerStateChangedListener(listener: OnPlayerStateChangedListener) {
         // Wraps the caller's listener instead of passing it through, so completion of the main
         // track can pause the other tracks before the caller hears of it.
+        linkTracksToMainState(listener)
+    }
+
+    override fun setOnVideoSizeChangeListener(listener: OnVideoSizeChangeListener) {
+        player.setOnVideoSizeChangeListener(listener)
+    }
+
+    override fun setOnSeekChangeListener(listener: OnSeekChangeListener) {
+        player.setOnSeekChangeListener(listener)
+    }
+
+    override fun setOnErrorListener(listener: OnErrorListener) {
+        player.setOnErrorListener(listener)
+    }
+
+    override fun setMediaInfoSources(vararg concatUrls: String) {
+        // Each URL becomes a MediaInfo through MediaInfo.create, in the same order, and both
+        // vararg overloads end in the List overload.
+        setMediaInfoSources(concatUrls.map { MediaInfo.create(it) })
+    }
+
+    override fun setMediaInfoSources(vararg concatMediaInfos: MediaInfo) {
+        setMediaInfoSources(concatMediaInfos.toList())
+    }
+
+    override fun setMediaInfoSources(concatMediaInfoList: List<MediaInfo>) {
+        // Sets sources on the main player only; background tracks keep their own lists.
+        player.setMediaInfoSources(concatMediaInfoList)
+    }
+
+    override fun setMediaTrackEnable(track_type: Int, enable: Boolean) {
+        player.setMediaTrackEnable(track_type, enable)
+    }
+
+    /**
+     * Reaches every background player and leaves the main player alone, the reverse of
+     * setMediaTrackEnable.
+     */
+    fun setBackgroundMediaTrackEnable(track_type: Int, enable: Boolean) {
+        backgroundPlayer.forEach {
+            it.setMediaTrackEnable(track_type, enable)
+        }
+    }
+
+    override fun setSurface(surface: Surface) {
+        player.setSurface(surface)
+
+    }
+
+    /**
+     * Mute, volume and speed here affect only the main player; background tracks have their own
+     * volume and mute methods.
+     */
+    override fun setMute(mute: Boolean) {
+        player.setMute(mute)
+    }
+
+    override fun isMute(): Boolean {
+        return player.isMute()
+    }
+
+    override fun setVolume(volume: Float) {
+        player.setVolume(volume)
+    }
+
+    override fun setVolume(mediaSourcesIndex: Int, volume: Float) {
+        player.setVolume(mediaSourcesIndex, volume)
+    }
+
+    override fun setSpeed(speed: Float) {
+        player.setSpeed(speed)
+    }
+
+    override fun setSpeed(mediaSourcesIndex: Int, speed: Float) {
+        player.setSpeed(mediaSourcesIndex, speed)
+    }
+
+    override fun getMediaInfos(): List<MediaInfo> {
+        return player.getMediaInfos()
+    }
+
+    /**
+     * Background players in the order they were added; the index-based methods use positions in
+     * this list, which shift down when a track is removed.
+     */
+    private val backgroundPlayer = ArrayList<IMultiMediaPlayer>()
+
+    init {
+        backgroundPlayer.clear()
+        // No caller listener yet, but completion of the main track must already pause the others.
+        linkTracksToMainState(null)
+    }
+
+    /**
+     * Listens to the main player's state, so that its completion pauses every track, and passes
+     * each state on to the caller's listener if there is one.
+     */
+    private fun linkTracksToMainState(listener: OnPlayerStateChangedListener?) {
         player.setOnPlayerStateChangedListener(object : OnPlayerStateChangedListener {
             override fun onPlayerStateChanged(player: IMultiMediaPlayer, newState: PlayerState) {
-                // Only events whose source equals the main player field are passed on.
+                // Only events whose source equals the main player field are handled.
                 if (this@MultiTrackMediaPlayerImpl.player == player) {
                     // On COMPLETED, pause() on this wrapper pauses the main player and every
                     // background player, and only then is COMPLETED reported to the caller.
@@ -81,98 +182,10 @@
                         this@MultiTrackMediaPlayerImpl.pause()
                     }
                     //主轨道的状态传递给外部
-                    listener.onPlayerStateChanged(player, newState)
+                    listener?.onPlayerStateChanged(player, newState)
                 }
             }
         })
-    }
-
-    override fun setOnVideoSizeChangeListener(listener: OnVideoSizeChangeListener) {
-        player.setOnVideoSizeChangeListener(listener)
-    }
-
-    override fun setOnSeekChangeListener(listener: OnSeekChangeListener) {
-        player.setOnSeekChangeListener(listener)
-    }
-
-    override fun setOnErrorListener(listener: OnErrorListener) {
-        player.setOnErrorListener(listener)
-    }
-
-    override fun setMediaInfoSources(vararg concatUrls: String) {
-        // Each URL becomes a MediaInfo through MediaInfo.create, in the same order, and both
-        // vararg overloads end in the List overload.
-        setMediaInfoSources(concatUrls.map { MediaInfo.create(it) })
-    }
-
-    override fun setMediaInfoSources(vararg concatMediaInfos: MediaInfo) {
-        setMediaInfoSources(concatMediaInfos.toList())
-    }
-
-    override fun setMediaInfoSources(concatMediaInfoList: List<MediaInfo>) {
-        // Sets sources on the main player only; background tracks keep their own lists.
-        player.setMediaInfoSources(concatMediaInfoList)
-    }
-
-    override fun setMediaTrackEnable(track_type: Int, enable: Boolean) {
-        player.setMediaTrackEnable(track_type, enable)
-    }
-
-    /**
-     * Reaches every background player and leaves the main player alone, the reverse of
-     * setMediaTrackEnable.
-     */
-    fun setBackgroundMediaTrackEnable(track_type: Int, enable: Boolean) {
-        backgroundPlayer.forEach {
-            it.setMediaTrackEnable(track_type, enable)
-        }
-    }
-
-    override fun setSurface(surface: Surface) {
-        player.setSurface(surface)
-
-    }
-
-    /**
-     * Mute, volume and speed here affect only the main player; background tracks have their own
-     * volume and mute methods.
-     */
-    override fun setMute(mute: Boolean) {
-        player.setMute(mute)
-    }
-
-    override fun isMute(): Boolean {
-        return player.isMute()
-    }
-
-    override fun setVolume(volume: Float) {
-        player.setVolume(volume)
-    }
-
-    override fun setVolume(mediaSourcesIndex: Int, volume: Float) {
-        player.setVolume(mediaSourcesIndex, volume)
-    }
-
-    override fun setSpeed(speed: Float) {
-        player.setSpeed(speed)
-    }
-
-    override fun setSpeed(mediaSourcesIndex: Int, speed: Float) {
-        player.setSpeed(mediaSourcesIndex, speed)
-    }
-
-    override fun getMediaInfos(): List<MediaInfo> {
-        return player.getMediaInfos()
-    }
-
-    /**
-     * Background players in the order they were added; the index-based methods use positions in
-     * this list, which shift down when a track is removed.
-     */
-    private val backgroundPlayer = ArrayList<IMultiMediaPlayer>()
-
-    init {
-        backgroundPlayer.clear()
     }
 
     fun getBackgroundTrackCount(): Int {
@@ -383,6 +396,9 @@
         // Background players are cleared too, although this class registers its listeners only on
         // the main player.
         player.removeAllListeners()
+        // The caller's listener is gone now, but the main track still has to pause the others when
+        // it completes, so the link is set again without a caller listener.
+        linkTracksToMainState(null)
         backgroundPlayer.forEach {
             it.removeAllListeners()
         }
